The payment tests only ever make one successful payment. Nothing checks that a second payment from the same account screen opens a page of its own. A client that reused the first transaction or session, or kept the old amount, would still pass.

I want a case that pays twice from the account screen with different amounts. Each payment should open a valid merchant page with its own transaction and session, and both pages should still be accepted. A transaction paired with the other payment's session should be refused. The second creation request should carry the new amount.

Today `payingOpensTheMerchantPageOfTheNewPayment` clicks pay once and checks the started intent inline. It checks the action, that the path is "/pay/", that the transaction is 16 hex digits and the session 32, and that a GET on the page returns 200. Every other successful-looking path in the class goes through `payAgain`, and that helper only waits for an error toast. So the only successful payment the tests ever make is the first one after opening the account.

That leaves a real gap. The comment says the stand-in's page "knows only the transaction and session of a payment it created". The test uses that only to show that one freshly created pair is accepted. Several bugs would slip through. The client could cache the first merchant answer and reopen the same URL. The payment block could keep its old transaction after the screen is rebuilt. The amount of the second click might never reach the creation request. None of these shows up with a single payment.

The new case is `everyPaymentOpensAPageOfItsOwn`. It opens the account as "demo" with the prefilled 300, pays, and takes the first page. Then it leaves and reenters the account screen, enters 500, pays again, and takes the second page. It asserts four things:
- the two transactions differ, and so do the two sessions;
- the first page still answers 200 after the second payment;
- the first URL with its session swapped for the second one's does not answer 200;
- the second entry in `PAYMENT_CREATE` carries "500".

Two structural needs come from this. First, the page checks are needed twice now, so I move them out of the first test into `checkMerchantPage(Intent)`. It runs exactly the same assertions and returns the `Uri`. The first test then calls it in place of its inline block. No assertion is dropped or loosened: action, path, both regexes and the 200 are all still there. The comments about the hex lengths and about what the page knows move with the code.

Second, the HTTP probe is now used three times. So `responseCode(String)` opens the connection, reads the code and disconnects in a finally. `HttpURLConnection.getResponseCode` returns 404 or 400 without throwing; only reading the body would throw. That makes "not 200" safe to assert without a try/catch in the test.

For the second payment I need the navigate-away-and-back step that `payAgain` already does. It clicks `navigationCategories`, then `navigationAccount`, waits 200 ms and sets the amount. The alternative is to copy those four lines into the new test, or to give `payAgain` a mode that waits for an activity instead of a toast. Copying duplicates the only piece of the flow that models "a new payment block takes the click". A mode flag would make one helper wait for two unrelated things. So I split the navigation-and-entry part into `reopenAccount(main, amount)`.

`payAgain` keeps its signature and behaviour. It calls `reopenAccount`, resets the toasts, clicks pay and waits for the message, in the same order as before. Its javadoc is rewritten because it no longer does the navigation itself, and the navigation description moves to `reopenAccount`.

Some edge cases need care. `waitForStartedActivity` polls `getNextStartedActivity`, which removes the intent it returns. The first page is consumed before the second click, so the second wait cannot pick up the first intent again. That ordering matters and the test relies on it.

The mixed URL is built by replacing "session=" plus the first session with "session=" plus the second one. Both values are lowercase hex that the regex has already checked, so no URL encoding is involved. Anchoring on the parameter name also keeps the swap from touching the transaction value, even though a 32-digit run cannot appear inside a 16-digit one anyway.

Taking the second creation request by index 1 assumes the stand-in records requests in arrival order. The other tests probably rely on the same thing when they read `get(0)`. I also assert that the size is exactly 2, so no stray third payment goes unnoticed.

With concrete values, the present code on one payment of 300 produces one intent. It checks that intent and stops, and two payments are never compared. Under the new test, suppose the first pay gives transaction t1 with session s1, and the second gives t2 with s2 for amount 500. Then:
- t1 ≠ t2 and s1 ≠ s2;
- "/pay/?transaction=t1&session=s1" still returns 200;
- "/pay/?transaction=t1&session=s2" returns something else;
- `requests(PAYMENT_CREATE).get(1).get("amount")` is "500".

If the client reused the first URL, the first inequality would fail. If the second click still sent 300, the last assertion would catch it. The only new import is `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 runner the file uses provides.

@@ -24,6 +24,7 @@
 import ru.weltarel.wolfy.tv.stubs.MiddlewareStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,7 @@
         main.findViewById(R.id.payButton).performClick();
         Intent page = waitForStartedActivity();
 
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        Uri url = page.getData();
-        assertEquals("/pay/", url.getPath());
-        // The page URL carries a 16-hex-digit transaction and a 32-hex-digit session.
-        assertTrue(url.getQueryParameter("transaction").matches("[0-9a-f]{16}"));
-        assertTrue(url.getQueryParameter("session").matches("[0-9a-f]{32}"));
-        // The stand-in's page knows only the transaction and session of a payment it created.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        checkMerchantPage(page);
         // The merchant URL request and the payment creation each carry the entered amount;
         // creation also names the card template.
         assertEquals("300", standIn.requests(MiddlewareStandIn.MERCHANT_URL).get(0).get("amount"));
@@ -66,6 +58,29 @@
         assertEquals("card", create.get("template"));
     }
 
+    @Test
+    public void everyPaymentOpensAPageOfItsOwn() throws Exception {
+        MainScreenActivity main = openAccount("demo", "demo123", "300");
+        main.findViewById(R.id.payButton).performClick();
+        Uri first = checkMerchantPage(waitForStartedActivity());
+
+        reopenAccount(main, "500");
+        main.findViewById(R.id.payButton).performClick();
+        Uri second = checkMerchantPage(waitForStartedActivity());
+
+        String firstSession = first.getQueryParameter("session");
+        String secondSession = second.getQueryParameter("session");
+        assertNotEquals(first.getQueryParameter("transaction"), second.getQueryParameter("transaction"));
+        assertNotEquals(firstSession, secondSession);
+        // The earlier payment stays known after the later one is created.
+        assertEquals(200, responseCode(first.toString()));
+        // A transaction is accepted only with its own session, not with another payment's.
+        String mixed = first.toString().replace("session=" + firstSession, "session=" + secondSession);
+        assertTrue(responseCode(mixed) != 200);
+        assertEquals(2, standIn.requests(MiddlewareStandIn.PAYMENT_CREATE).size());
+        assertEquals("500", standIn.requests(MiddlewareStandIn.PAYMENT_CREATE).get(1).get("amount"));
+    }
+
     /**
      * "debtor" cannot sign in (blocked for debt); "owing" is active with a debt of 150.50, which
      * the amount rounds up.
@@ -107,14 +122,21 @@
     }
 
     /**
-     * Leaves the account screen and comes back, so a new payment block takes the click, then pays
-     * the amount and waits for the message.
+     * Leaves the account screen and comes back, so a new payment block takes the click, then
+     * enters the amount.
      */
-    private void payAgain(MainScreenActivity main, String amount, final String message) throws Exception {
+    private void reopenAccount(MainScreenActivity main, String amount) throws Exception {
         main.findViewById(R.id.navigationCategories).performClick();
         main.findViewById(R.id.navigationAccount).performClick();
         TestSupport.runFor(200);
         ((EditText) main.findViewById(R.id.paymentAmount)).setText(amount);
+    }
+
+    /**
+     * Reopens the account screen with the amount, pays it and waits for the message.
+     */
+    private void payAgain(MainScreenActivity main, String amount, final String message) throws Exception {
+        reopenAccount(main, amount);
         // Toasts are reset so the wait matches only a toast raised by this click.
         ShadowToast.reset();
         main.findViewById(R.id.payButton).performClick();
@@ -154,4 +176,26 @@
         });
         return started[0];
     }
+
+    /** Checks that the intent opens a stand-in merchant page that accepts it, and returns its URL. */
+    private static Uri checkMerchantPage(Intent page) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Uri url = page.getData();
+        assertEquals("/pay/", url.getPath());
+        // The page URL carries a 16-hex-digit transaction and a 32-hex-digit session.
+        assertTrue(url.getQueryParameter("transaction").matches("[0-9a-f]{16}"));
+        assertTrue(url.getQueryParameter("session").matches("[0-9a-f]{32}"));
+        // The stand-in's page knows only the transaction and session of a payment it created.
+        assertEquals(200, responseCode(url.toString()));
+        return url;
+    }
+
+    private static int responseCode(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
